The course player always opens on the first track and stays idle until the user taps something, even when the caller knows which track the user was on. When onDestroy runs, it broadcasts the URL of the track that was playing, but reopening the course cannot use it: the screen shows "1/N" and loads from track one again. Callers should be able to pass an optional "position" extra with the track index to open on. They should also be able to pass an optional "autoPlay" extra so that track starts as soon as the player is ready. Without either extra, the screen should behave exactly as it does today.

Today `currentIndex` is a field that starts at 0 and nothing sets it before the catalog arrives. `handleExtras` reads only "id" and "openType". So when `showCoursePlay` fills the list, it always labels the playlist with `currentIndex + 1`, which is "1/N". It also hands the service a "position" of 0. The `ServiceConnection` only stores the binder, and its comment says nothing plays until the user taps a track or a control. A caller that wants to return the user to track three has no way to ask for it.

I want two optional extras, read in `handleExtras` next to the existing ones: an int "position" and a boolean "autoPlay". Both have defaults, 0 and false. With those defaults every existing caller gets exactly today's result: first track, idle until a tap. The extra keys are the only names callers need to know.

I considered writing the extra straight into `currentIndex` in `handleExtras`. That is too early, because nothing can be checked there yet: the catalog size is unknown until `showCoursePlay`. A value that is stale or out of range would later make `catalogList.get(index)` in `playTrack` throw. So I keep the requested value in its own field and resolve it once the list is known. A small helper returns the requested index when it lies in the range 0 to size − 1 and returns 0 otherwise. `showCoursePlay` assigns the result to `currentIndex` before it builds the title and before it puts "position" into the service intent, so the label and the service agree on the starting track.

I also set `lastIndex` to the resolved index at the same point. `lastIndex` otherwise starts at 0. If the start track were 2, the first `playTrack(2)` would see `lastIndex != index` and unmark item 0, which was never marked. It would also clear `mediaPrepared` for no reason. The effect is harmless but misleading, and aligning the two fields keeps the "previous track" logic honest from the first tap.

Auto-start belongs in `onServiceConnected`, because `playTrack` returns early while `musicBinder` is null. The bind happens only after the catalog has been filled, so by the time the binder arrives `catalogList` holds the tracks and `currentIndex` is resolved. There I call `playTrack(currentIndex)` and clear the flag first, so a later reconnect does not restart playback on its own. Going through `playTrack` means the auto-started track gets exactly the same handling as a tap on the play control. It marks the item, sets the icon, loads the track, starts the progress loop, and applies the same purchase-dependent rules already in that method; I deliberately leave those untouched. The existing comment in `onServiceConnected` becomes false, so I rewrite it to mention the exception.

Edge cases: a negative position or one at or past the list size falls back to track 0. In any `openType` other than 1, `showCoursePlay`'s list filling never runs and the service is never bound, so both extras have no effect there, just like everything else in that mode. An empty catalog also never binds, so "autoPlay" cannot reach `playTrack` with nothing to play. If "autoPlay" is false, the resolved index only changes the starting point, and the first tap on the play control starts that track, because `ll_play` calls `playTrack(currentIndex)`.

For example, take a course with three tracks opened with "position" 2 and no "autoPlay". Today the title reads "播放列表  1/3" and the service gets position 0. With the change the title reads "播放列表  3/3" and the service gets position 2. The player stays idle until the play control is pressed, and then it loads index 2. Open the same course with "position" 5: the index is out of range, so it behaves as today, "1/3" and position 0. Add "autoPlay" true to the first case and track index 2 starts loading as soon as the binder arrives, with no tap.

A test should pin down four things. First, the defaults reproduce the current title and the starting index of 0. Second, an in-range position is reflected in both the title and the intent's "position" extra. Third, out-of-range and negative values fall back to 0. Fourth, "autoPlay" triggers exactly one `playTrack` call on the first connection and none on a later one.

@@ -130,6 +130,16 @@
      */
     private boolean serviceBound;
     private String imageUrl;
+    /**
+     * Track index requested through the "position" extra; applied to currentIndex once the
+     * catalog is loaded and found to contain it.
+     */
+    private int requestedIndex;
+    /**
+     * Set from the "autoPlay" extra; when true the start track begins playing as soon as the
+     * service connects, and it is cleared after that first use.
+     */
+    private boolean autoPlay;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +198,10 @@
         // any other value shows the reverse.
         courseId = bundle.getLong("id");
         openType = bundle.getInt("openType");
+        // Optional: the track to open on and whether to start it without a tap. Missing extras
+        // keep starting idle on the first track.
+        requestedIndex = bundle.getInt("position", 0);
+        autoPlay = bundle.getBoolean("autoPlay", false);
         if (openType == 1) {
             //这里控制键的显示和隐藏
             mLrcView.setVisibility(View.GONE);
@@ -281,6 +295,10 @@
         // With a null or empty list nothing is added and the service is never bound, so the play
         // controls do nothing.
         if (courseCatalogList != null && courseCatalogList.size() > 0) {
+            // The requested start track is only trusted once the list size is known; the title
+            // and the service's starting position below both use the resolved index.
+            currentIndex = resolveStartIndex(courseCatalogList.size());
+            lastIndex = currentIndex;
             mTvPlaytitle.setText("播放列表  " + (currentIndex + 1) + "/" + courseCatalogList.size());
             for (int i = 0; i < courseCatalogList.size(); i++) {
                 // Copies the album-level purchase flag onto every track, which playTrack later
@@ -407,11 +425,27 @@
         lastIndex = index;
     }
 
+    /**
+     * Returns the requested start index when it names a track in a list of the given size, and 0
+     * otherwise, so a stale or bad extra falls back to the first track.
+     */
+    private int resolveStartIndex(int size) {
+        if (requestedIndex < 0 || requestedIndex >= size) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Only saves the binder; nothing plays until the user taps a track or a control.
+            // Saves the binder; nothing plays until the user taps a track or a control, unless the
+            // "autoPlay" extra asked for the start track to begin right away, which happens once.
             musicBinder = (MusicService.PlayerBinder) service;
+            if (autoPlay) {
+                autoPlay = false;
+                playTrack(currentIndex);
+            }
         }
 
         @Override
